In TimeoutActionCallback, onSuccess and onFailure each carry their own copy of the same sequence: take the lock, check completed, deliver, mark as completed, cancel the pending timeout. The timeout error, with its code and message, is also written out twice in run. The at-most-once guarantee therefore rests on copies that must be kept in step by hand, and a fix to one can easily miss the other. Each rule should be stated in a single place. Subclasses and callers must see no difference in results, ordering, locking or error contents.

The heart of this class is the rule that only one outcome reaches the subclass, and right now that rule is spelled out twice. onFailure and onSuccess both synchronize on the callback, test completed, call their handler, set completed to true and then remove the callback from the main handler. The only real difference between the two bodies is which handler runs and with what argument. Even the comment explaining why the pending timeout is removed after a result has already been delivered sits in just one of them, although it applies equally to both.

The timeout path has a smaller version of the same problem. When executor is null, run calls handleFailure directly with a new OwtError of 10408 and "action time out"; otherwise it hands the executor a task that builds exactly the same error. If someone changes the code or the text in one branch, the error a subclass receives starts to depend on whether an executor was supplied, which nobody would intend.

I want one private method that owns the guarded sequence and takes the delivery as a Runnable. onSuccess and onFailure then say only what they deliver. A Runnable fits because the file already uses an anonymous one for the executor, so no new type or import is needed, and I keep the anonymous class form rather than assume a language level that allows lambdas. The data parameter of onSuccess becomes final so the inner class can capture it, matching how onFailure already declares owtError; that has no effect on overriding or calling.

An alternative is a helper that only answers whether the caller may deliver, setting completed as it does so. It reads well, but it moves the assignment ahead of the handler. Today the flag goes up only after handleSuccess or handleFailure returns, and completed is a public field that a subclass could read inside its handler. If a handler throws, completed stays false and the removal is never reached, so a scheduled timeout can still deliver a failure. Claiming first would silently lose that, so the helper runs the delivery and then sets the flag, with a comment saying so.

For the same reason I do not push run through the shared method, tempting as it looks. run deliberately sets completed before dispatching, so a late result is ignored while the executor's task is still waiting. With the shared order, an executor that refuses the task by throwing would leave completed false, whereas today it is already true at that point. The two orders are different behaviours, not duplication. What run can share is the construction of the error, so that goes into a small private method called from both branches.

Take a callback that receives onSuccess("a") and then onFailure with some error. Under the present lines the first call runs handleSuccess("a"), sets completed and removes the scheduled run; the second finds completed true, skips handleFailure and removes again, which is harmless. Under the new lines the first call wraps handleSuccess("a") and the shared method runs it, sets the flag and removes the run; the second wraps its failure, but the wrapper is never run, and the removal still happens. The subclass sees "a" once in both cases.

Now take a timeout that fires first. With a null executor, handleFailure receives code 10408 and "action time out" on the thread that executes run, before and after. With an executor, the same error is created inside the submitted task, also before and after, because the new method is called from within that task rather than ahead of it. Which thread builds the error and which thread handles it both stay as they are.

Some details need care. The delivery must run inside the synchronized block, since handlers are called with the lock held today and a competing result has to wait for them. The removal must name the callback itself, not the small Runnable wrapped around the delivery, so it belongs in the shared method, where this is the outer object. The cost is one short-lived object per result, even for a result that is then ignored, which is negligible for a callback of this sort. The helpers are private, so a subclass with a method of the same name is unaffected.

A test should pin down the order as well as the count: success then failure gives one handleSuccess call, failure then success gives one handleFailure call, and completed is still false while either handler is running. A handler that throws should leave completed false. For the timeout, run with a null executor and with one that holds its task should both yield 10408 and the same message, and a success arriving while the held task waits should be dropped.

@@ -32,25 +32,22 @@
 
     @Override
     public void onFailure(final OwtError owtError) {
-        synchronized (this) {
-            if (!completed) {
+        deliverOnce(new Runnable() {
+            @Override
+            public void run() {
                 handleFailure(owtError);
-                completed = true;
             }
-            // Removes the pending timeout even when a result was already delivered.
-            ThreadHelper.getMainHandler().removeCallbacks(this);
-        }
+        });
     }
 
     @Override
-    public void onSuccess(T data) {
-        synchronized (this) {
-            if (!completed) {
+    public void onSuccess(final T data) {
+        deliverOnce(new Runnable() {
+            @Override
+            public void run() {
                 handleSuccess(data);
-                completed = true;
             }
-            ThreadHelper.getMainHandler().removeCallbacks(this);
-        }
+        });
     }
 
     @Override
@@ -63,18 +60,35 @@
             // executor's task is still pending.
             completed = true;
             if (executor == null) {
-                handleFailure(new OwtError(10408, "action time out"));
+                failWithTimeout();
             } else {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handleFailure(new OwtError(10408, "action time out"));
+                        failWithTimeout();
                     }
                 });
             }
         }
     }
 
+    // Runs the delivery under the lock unless a result or the timeout came first. completed is set
+    // only after the delivery returns, so a handler that throws leaves a scheduled timeout in place.
+    private void deliverOnce(Runnable delivery) {
+        synchronized (this) {
+            if (!completed) {
+                delivery.run();
+                completed = true;
+            }
+            // Removes the pending timeout even when a result was already delivered.
+            ThreadHelper.getMainHandler().removeCallbacks(this);
+        }
+    }
+
+    private void failWithTimeout() {
+        handleFailure(new OwtError(10408, "action time out"));
+    }
+
     public abstract void handleFailure(final OwtError owtError);
 
     public abstract void handleSuccess(T data);
